MediaUtil.inferType does more work than its answer needs. Every path that is neither DASH nor HLS, such as an ordinary .mp4, is lower-cased as a whole and run through the SmoothStreaming regular expression, only to come back as "other". A given container also costs a string concatenation each time, even when it is simply "mpd" or "m3u8". Classification should be cheap for these common inputs and avoid needless temporary objects. Every uri and container must still get exactly the code it gets today, including mixed-case paths and unusual manifest suffixes.

inferType answers a small question about the end of a string, but it prepares for that question as if it needed the whole string. It picks the uri's path or builds "." + container, passes the result through normalize, tries two endsWith checks, and then hands whatever is left to SMOOTH_STREAMING_PATH. For a path that is not null, only after the pattern fails does it return 3.

The expensive route is therefore the ordinary one. A progressive file is neither ".mpd" nor ".m3u8", so it always reaches the pattern. That means a new Matcher for each call, and an expression that opens with a greedy `.+`. The engine runs to the end of the path and then backs up through it looking for ".ism", which a plain media file does not contain. The full length of the path is paid for in order to say no.

The lower-casing is a smaller cost of the same sort. If the path has any upper-case letter, normalize produces a second copy of the entire string, although the DASH and HLS checks look at no more than its last five characters. With a container there is also the concatenation, made before anything is compared, so a container of "mpd" allocates ".mpd" merely to be recognised.

MediaItem calls inferType with its spec's uri and container, and that probably happens for each item as playback or caching is set up. I have no measurements, so I make no claim about how much time is saved. The case rests on the code: work proportional to the path and several temporary objects, where a few character comparisons settle most inputs.

The first idea is to drop the regular expression and write the whole SmoothStreaming match by hand. I decide against it. The dot in the pattern does not match line terminators, and Uri.getPath returns a decoded path, so an encoded line break can really appear in the text. A hand-written version would have to reproduce the regex engine's exact idea of a line terminator, and a slip there would quietly change a result. Keeping the pattern as the final judge avoids that risk.

So I put a cheap test in front of it. mayBeSmoothStreaming has to accept every path the pattern could accept, and it is free to accept a few more. If it says no, the answer is 3 with no lower-casing and no matcher. If it says yes, the path is normalised and matched just as it is now. Real SmoothStreaming paths keep their present cost plus a short check, which is a fair price for sparing everything else.

The shape of the pattern makes that test simple. A match ends with ".ism" or ".isml", or with one of those followed by "/manifest", or with a closing parenthesis after "/manifest(" and some text. When the last character is not a closing parenthesis, I only need to look at the end of the path. When it is, I visit each opening parenthesis and ask whether a manifest name stands directly before it. Checking every opening parenthesis matters, because the suffix or an earlier directory may contain others, and looking at only the first or last could miss a real match.

Take "/v/Clip.MP4" with no container. Today it is copied to "/v/clip.mp4", fails both suffix checks, gets a matcher and is scanned before 3 comes back. With the new lines, the position before a three-letter extension does hold a dot, but '4' is not 'd', so "mpd" fails at once. For "m3u8" the character in the dot's position is 'p', so that fails too. The last character is neither a closing parenthesis nor the end of any SmoothStreaming form, so the result is 3 without a new string or a matcher.

Now take "/v/A.ism/Manifest(format=x)". Today it is lower-cased, the pattern matches and the result is 1. In the new code the path ends in a closing parenthesis, the opening one is at index 17, "/Manifest" stands directly before it, and ".ism" stands before that. The gate lets it through, the pattern sees the same lower-cased text as before, and the result is again 1. With empty parentheses the gate also says yes, but the pattern wants at least one character between them, so the answer stays 3.

Case folding needs care. String.regionMatches with ignoreCase looks like the obvious tool, but it compares upper-cased characters as well, so it treats the dotless 'ı' as an 'i' and the long 'ſ' as an 's'. Lower-casing under Locale.US does neither. A path ending in ".ıſm" would then get past the gate, and only the pattern would still reject it. Folding only A to Z gives the same outcome as normalize for these literals, since no other character lower-cases to exactly one of the letters they use. The dotted capital 'İ' becomes an 'i' followed by a combining mark, so it fails in both versions.

The container needs its own thought, because the dot in front of it is no longer really there. hasExtension takes a flag saying that a dot is implied, and the flag counts only when the extension fills the whole string. A container "m3u8" therefore gives 2 and "MPD" gives 0 without any concatenation, while a uri path that is just "mpd" with no dot is still not DASH. A longer container such as "x.mpd" is recognised by its own dot, as it is now.

One oddity has to survive. A container "ism" becomes ".ism" today, and the pattern demands at least one character before that dot, so the result is 3. It may look like something to correct, but this change is about cost and not about classification. The gate looks at the bare text "ism", finds no ".ism" in it and gives 3 as well. A container ".ism" passes the gate, is matched as "..ism" and still gives 1. That is why the dot is put back before the pattern runs.

The rest of the control flow stays put. The uri is asked for its path only when the container is null or empty, and a null path still returns 3 before any comparison. The DASH and HLS checks still come before the SmoothStreaming one. Both normalize and the pattern remain in use, so no import changes, and the comments that describe the old preparation need rewording to fit the new order.

A test should pin results, not speed. I would run a table of paths and containers through inferType: upper- and mixed-case extensions, ".isml" with and without "/Manifest", several parentheses, empty parentheses, a decoded line break before ".ism", the dotless 'ı', an empty path, and the containers "mpd", "M3U8", "ism" and ".ism". The expected codes should be taken from the present behaviour. The strongest check compares each answer with the plain route of normalising and matching everything, because the one dangerous mistake here is a gate that refuses a path the pattern would accept.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for media code. inferType maps a path or container extension to a stream kind.
+ * Static helpers for media code. inferType maps a path or container extension to a stream kind; it
+ * compares characters in place and leaves the regular expression to likely SmoothStreaming paths.
  * getNetworkType maps the active connection to a small int code. The two duration methods convert
  * between media time and playout time at a speed. The rest are null checks and a rethrow that
  * keeps the original exception.
@@ -33,8 +34,14 @@
     /**
      * Matched against the lower-cased path: ".ism" or ".isml", optionally followed by "/manifest"
      * and a parenthesised suffix. For example, "/v/a.ism/manifest(format=x)" matches.
+     *
+     * <p>A match needs a lower-cased path and a new matcher, so inferType tries it only on paths
+     * that mayBeSmoothStreaming lets through. Keep that method in step with this pattern.
      */
     private static final Pattern SMOOTH_STREAMING_PATH = Pattern.compile("^.+\\.isml?(/manifest(\\(.+?\\))?)?$");
+
+    /** The manifest name as it stands in SMOOTH_STREAMING_PATH, in lower case. */
+    private static final String SMOOTH_STREAMING_MANIFEST = "/manifest";
 
     public static boolean equalsSafe(@Nullable Object a, @Nullable Object b) {
         return Objects.equals(a, b);
@@ -47,6 +54,29 @@
         return text == null ? null : text.toLowerCase(Locale.US);
     }
 
+    /**
+     * Whether the first end characters of text finish with suffix, ignoring the case of A to Z in
+     * text. The suffix itself must be lower case. Nothing is allocated.
+     */
+    private static boolean endsWithLowerAscii(String text, int end, String suffix) {
+        int start = end - suffix.length();
+        if (start < 0) {
+            return false;
+        }
+        for (int i = suffix.length() - 1; i >= 0; i--) {
+            if (toLowerAscii(text.charAt(start + i)) != suffix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toLowerAscii(char c) {
+        // String.regionMatches with ignoreCase would also equate a dotless i with "i" and a long s
+        // with "s", which normalize does not.
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
     public static String normalize(String text) {
         return text.toLowerCase(Locale.US);
     }
@@ -56,24 +86,66 @@
      * container, when given, is read as the extension instead of the uri's path.
      */
     public static int inferType(Uri uri, @Nullable String container) {
-        // A container "m3u8" becomes ".m3u8" and gives 2. A null or empty container falls back to
-        // the uri's path.
-        String path = TextUtils.isEmpty(container) ? uri.getPath() : "." + container;
+        // A container is read as if a dot stood before it, so "m3u8" gives 2. A null or empty
+        // container falls back to the uri's path.
+        boolean hasContainer = !TextUtils.isEmpty(container);
+        String path = hasContainer ? container : uri.getPath();
         if (path == null) {
             // A uri with no path cannot be classified, so it counts as "other".
             return 3;
         }
-        path = normalize(path);
         // The suffix checks run before the pattern. A path ending in ".mpd" or ".m3u8" is never
-        // tested as SmoothStreaming.
-        if (path.endsWith(".mpd")) {
+        // tested as SmoothStreaming. Most other paths stop at mayBeSmoothStreaming, so only likely
+        // matches pay for the lower-cased copy, the container's dot and the matcher.
+        if (hasExtension(path, "mpd", hasContainer)) {
             return 0;
-        } else if (path.endsWith(".m3u8")) {
+        } else if (hasExtension(path, "m3u8", hasContainer)) {
             return 2;
-        } else if (SMOOTH_STREAMING_PATH.matcher(path).matches()) {
+        } else if (mayBeSmoothStreaming(path)
+                && SMOOTH_STREAMING_PATH.matcher(normalize(hasContainer ? "." + path : path)).matches()) {
             return 1;
         }
         return 3;
+    }
+
+    /**
+     * Whether path ends with a dot and the lower-case extension, in any case. With impliedDot, a
+     * path that consists of the extension alone counts too.
+     */
+    private static boolean hasExtension(String path, String extension, boolean impliedDot) {
+        int dot = path.length() - extension.length() - 1;
+        boolean hasDot = dot >= 0 ? path.charAt(dot) == '.' : dot == -1 && impliedDot;
+        return hasDot && endsWithLowerAscii(path, path.length(), extension);
+    }
+
+    /**
+     * Cheap test run before SMOOTH_STREAMING_PATH. It is true for every path the pattern accepts
+     * and for a few it rejects, such as "/v/a.ism/manifest()", so the pattern still decides.
+     */
+    private static boolean mayBeSmoothStreaming(String path) {
+        int length = path.length();
+        if (length == 0) {
+            return false;
+        }
+        if (path.charAt(length - 1) != ')') {
+            return hasSmoothStreamingExtension(path, length) || hasSmoothStreamingManifest(path, length);
+        }
+        // The suffix may hold parentheses of its own, so every opening one is a candidate.
+        for (int open = path.indexOf('('); open >= 0; open = path.indexOf('(', open + 1)) {
+            if (hasSmoothStreamingManifest(path, open)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSmoothStreamingManifest(String path, int end) {
+        return endsWithLowerAscii(path, end, SMOOTH_STREAMING_MANIFEST)
+                && hasSmoothStreamingExtension(path, end - SMOOTH_STREAMING_MANIFEST.length());
+    }
+
+    private static boolean hasSmoothStreamingExtension(String path, int end) {
+        return endsWithLowerAscii(path, end, ".ism") || endsWithLowerAscii(path, end, ".isml");
     }
 
     public static long getMediaDurationForPlayoutDuration(long playoutDuration, float speed) {
